When the issued-books list fails to load, the screen gives no feedback. A network error, an empty response or unparseable data just makes the progress dialog disappear, and the list stays blank or stale. When the device is offline, the user gets a message but has no way to try again other than leaving the screen and coming back.

Both the failure case and the offline case should tell the user what happened and offer a RETRY button that runs the fetch again. The existing "No record found" behaviour for a genuinely empty list stays unchanged.

Today `resetlistissuebook` has three ways of ending. When `ConstantData.isNetworkAvailable` is false, it calls `dialogboxshow` with "Please check your internet connection" and returns before any request is made. When the request succeeds, the UI-thread runnable installs a new `Library_IssuedRowAdapter`, and it shows "No record found" when the list is empty or missing. When anything inside the background thread throws, the catch block only posts `stopprogressdialog()`. The comment there says plainly that the list keeps whatever adapter it had. So a failed request looks almost the same as a slow one that suddenly stopped: the spinner goes away and nothing explains why.

Take a concrete case. If `libraryStIssueBooksANDStBookHistoryString` returns null, the `Log.d` call on `bookcategorygetcatalogdata.toString()` throws a NullPointerException. Today that ends with the dialog dismissed and no message at all. If the server returns malformed text, `fromJson` on the wrapped string `{"listoflibraryissuedbook":` + text + `}` throws, and the result is the same. If the server returns `[]`, the wrapped string becomes `{"listoflibraryissuedbook":[]}`, the list is empty, and "No record found" appears. That path is correct and should stay as it is.

The only way to retry today is to leave the screen and come back, because `onResume` calls `resetlistissuebook` each time. That is awkward and not discoverable. The offline message has the same gap: the user may switch on data and still has nothing to tap.

`dialogboxshow` already builds the styled one-button dialog from `nodatadialogbox`, with the library colour applied to the title and the button. I want to reuse that look rather than build a second dialog. I will keep the existing three-argument signature exactly as it is, so every current call and its OK behaviour stay identical. It will delegate to a new overload that takes an extra `Runnable`. When that action is null, nothing differs. When it is present, the button text becomes "RETRY" and the click dismisses the dialog and then runs the action.

I considered adding a second button. That would need a new layout, and this class should stay within the views it already finds by id. Relabelling the single button keeps the dialog recognisable, and the user can still cancel it by tapping outside or pressing back, because `setCancelable(true)` is left in place.

The retry action itself is simply `resetlistissuebook()`. I will hold it in one `Runnable` field so that the offline branch and the failure branch share it rather than each creating an anonymous class. Calling back into `resetlistissuebook` also means the network check runs again on retry. If the user is still offline, they get the offline message with RETRY again instead of a doomed request. If they are online, the normal progress dialog and fetch follow.

There is one interaction to handle. `onResume` can trigger a new fetch while a retry dialog from an earlier attempt is still on screen, for example after the user switches away and comes back. Without care, a successful reload would leave a stale "Unable to load issued books" message above a filled list. A second failure would stack a second dialog on top. So I will remember the most recent retry dialog in a field and dismiss it at the start of `resetlistissuebook`, inside a try/catch in the same style as `startprogressdialog`. Because every retry dialog is created by `resetlistissuebook` itself, this keeps at most one on screen. The ordinary "No record found" dialogs are not tracked and behave as before.

In the failure path, the dialog is shown from the UI-thread runnable right after `stopprogressdialog()`. I will guard it with `isFinishing()`, because the thread may complete after the user has already pressed home or back, which both call `finish()`. The later `dialog.show()` is already wrapped in a try/catch, but skipping it entirely avoids attaching a window to a dying activity. The catch comment has to change, since failures no longer only hide the progress dialog. The comment on the offline branch, which says only a message is shown, also needs rewording.

Edge cases worth noting: retry while `ConstantData.loginuser` has become null will throw inside the thread and lead back to the retry dialog, which is acceptable because the user drives each attempt. Retry does not touch the wake lock. It was released during `onCreate`, and `stopprogressdialog` only releases it when `isHeld()` is true, so repeated attempts are harmless. The "No record found" messages keep using the three-argument form, so an empty list never offers RETRY.

A test should pin down the following. A thrown exception in the fetch produces a dialog titled "MESSAGE" with "Unable to load issued books" and a button reading "RETRY". Tapping that button dismisses it and starts another fetch, with the progress dialog shown. A null response, as in the example above, takes this path. An empty array still yields "No record found" with the original button text. The offline case shows "Please check your internet connection" with RETRY. A second call to `resetlistissuebook` while a retry dialog is showing leaves no more than one retry dialog visible.

@@ -50,6 +50,12 @@
     private Dialog progressbarfull;
     private PowerManager pm;
     private PowerManager.WakeLock wakeLock;
+    private Dialog retrydialog;
+    private final Runnable retryissuebook = new Runnable() {
+        public void run() {
+            resetlistissuebook();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -158,10 +164,19 @@
         }
     }
     public void resetlistissuebook() {
-        // When offline, only a message is shown: no request is made and no progress dialog
-        // appears.
+        // A retry message left over from an earlier attempt is closed before trying again.
+        if (retrydialog != null && retrydialog.isShowing()) {
+            try {
+                retrydialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        retrydialog = null;
+        // When offline, a message with a RETRY button is shown: no request is made and no
+        // progress dialog appears until the user retries.
         if (!ConstantData.isNetworkAvailable(Library_Issued.this)) {
-            dialogboxshow("MESSAGE", "Please check your internet connection",this);
+            dialogboxshow("MESSAGE", "Please check your internet connection", this, retryissuebook);
             return;
         }
         startprogressdialog();
@@ -210,12 +225,15 @@
                         return;
                     }
                 } catch (Exception e) {
-                    // Any failure, whether network, null response or parse, only hides the
-                    // progress dialog; the list keeps whatever adapter it had.
+                    // Any failure, whether network, null response or parse, hides the progress
+                    // dialog and offers a retry; the list keeps whatever adapter it had.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         public void run() {
                             stopprogressdialog();
+                            if (!isFinishing()) {
+                                dialogboxshow("MESSAGE", "Unable to load issued books", Library_Issued.this, retryissuebook);
+                            }
                         }
                     });
                     return;
@@ -233,6 +251,14 @@
      * to, while colours come from this activity's resources.
      */
     public void dialogboxshow(String titlemessage, String messageis, Context context) {
+        dialogboxshow(titlemessage, messageis, context, null);
+    }
+
+    /**
+     * Same as above, but when onretry is not null the button reads RETRY and runs onretry after
+     * the dialog is dismissed. That dialog is remembered so the next load attempt can close it.
+     */
+    public void dialogboxshow(String titlemessage, String messageis, Context context, final Runnable onretry) {
         final Dialog dialog = new Dialog(context);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -247,6 +273,10 @@
         // The title text is set on the same line, after the OK button is coloured.
         gradientDrawable2.setColor(getResources().getColor(R.color.library_bg));        textheadtitel.setText(titlemessage);
         textmessage.setText(messageis);
+        if (onretry != null) {
+            textokbutton.setText("RETRY");
+            retrydialog = dialog;
+        }
         textokbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,6 +285,9 @@
                         dialog.dismiss();
                     }
                 }
+                if (onretry != null) {
+                    onretry.run();
+                }
 
             }
         });
